The click handler for the two buttons of an icon-settings row is hard to follow. It is one switch whose reset case runs to about fifty lines, nested three levels deep. Both cases repeat the same lookup of the view holder, the tapped item and the shared change-icon layout. The popup code re-casts the same field again and again. The icon drawing, including the two near-identical adaptive layers, is mixed into the save-and-notify logic. I want the lookup done once and each action readable by itself. Behaviour, sizes, file naming and notifications must stay exactly as they are.

Today `onClick` copies `action` and `row` into locals and switches on the action. The `default` case handles the reset button, which the row creates with code 1. It resolves the view holder from `currentRow.callback.b` and takes the adapter from `itemState`. It casts `extra` to `IconSettingListener`, fetches the `ItemHome` at the holder's layout position from the adapter's `ArrayList`, and then casts the listener to `ChangeIconLayout`. `case 0`, for the pick button, does the same four steps under different local names: `holder`, `listener`, `item`, `changeIconLayout` instead of `viewHolder`, `event`, `itemHome`, `layout`. It reaches the adapter through `holder.itemState` each time rather than through a local. So the same resolution exists twice, written two ways, and a reader has to compare them to see they match.

Both cases run the steps in the same order. First the cast to `IconSettingListener`, then the list lookup, then the cast to `ChangeIconLayout`. I can move this sequence to the top of `onClick`, once, in that order. Any `ClassCastException` or `IndexOutOfBoundsException` is then thrown in the same order as now. I keep the comment about the `ArrayList` requirement and the range of the layout position next to the single lookup. After that, `onClick` only decides between the two actions. The test stays as it is: 0 is the pick path, and every other value is the reset path, as the field's javadoc says. So I write it as `this.action == 0` with an `else`, not as a check for 1.

The reset path becomes a private static method that takes the layout and the item. It needs nothing from the listener instance. The current code nests everything inside `if(application != null)`, which costs another indentation level over already deep switch-case code. I turn that into an early return when `findApplication` yields null. The comment saying the tap then does nothing stays true word for word. The rest runs in the same sequence. It sets `iconAnim` to 0, passes the old `pathIcon` to `LauncherUtils.runAsync`, computes the size as a sixth of `widthPixels`, builds and saves the JPEG, recycles the bitmap, stores the new path, and notifies the home adapter and then `ActivityChangeIcon`.

The drawing part moves into a helper that takes the drawable and the size and returns the bitmap. It creates the ARGB_8888 bitmap, fills it with white and draws either the adaptive layers or the plain drawable at `0, 0, size, size`. That block has no business knowing about packages, file paths or notifications. Pulling it out leaves the reset method reading as "render, save, recycle, record, notify". The caller still assigns the result to `application.icon` before `saveJpeg` and `recycle`, so the recycled-bitmap comment remains accurate.

Inside the adaptive branch, the background and the foreground are handled by two four-line runs. They differ only in the layer and the margin fraction: 0.2 for the background, 0.25 for the foreground. Each run computes `(int) ((float) size * fraction)` and sets the shared `Rect` to minus that margin and size plus that margin on both axes. It then sets the layer's bounds and draws. I replace them with one small helper taking the layer, canvas, rect, size and fraction, and call it twice in the same order: background first, then foreground. The `Rect` is still created once and reused, as now. The `Build.VERSION.SDK_INT >= 26` guard still sits on the same line as the `instanceof` test. `AdaptiveIconDrawable` is therefore only touched on API 26 and later.

Here is a concrete case. On a 1080-pixel-wide screen the size is 1080 / 6 = 180. Under the present lines the background margin is (int)(180 × 0.2) = 36, so the background spans -36 to 216. The foreground margin is (int)(180 × 0.25) = 45, so the foreground spans -45 to 225. Under the new lines the helper gets 0.2F and then 0.25F with the same size of 180. It computes the same 36 and 45 and sets the same bounds in the same order. The existing comment's numbers stay correct, and I keep that comment above the branch.

A second case is a narrower screen of 720 pixels. The size is 120, with margins (int) 24.0 = 24 and (int) 30.0 = 30. Both versions give bounds of -24 to 144 and -30 to 150. The float-then-int truncation is identical because the expression is identical.

I considered a different split. One helper could return the `ChangeIconLayout` and another the `ItemHome`, each re-reading `holder.itemState`. But then the cast to `ChangeIconLayout` happens in a different method from the cast to `IconSettingListener`. It would also be easy to reorder them against the lookup by accident. Keeping the four steps inline at the top of `onClick` is shorter and makes the shared order obvious. I also thought about keeping the switch and only hoisting the lookup above it. With a single `default` and a single `case 0`, an if/else says the same thing more plainly, and the `return` statements in each case disappear.

The pick path becomes its own static method too. The present code writes `(IconThemePopup) changeIconLayout.colorPicker` four times, and once it casts and then compares the cast against null. I move the lazy creation into a helper that builds the popup when `colorPicker` is null and returns the field cast once. Creation is unchanged. The helper casts `lightOption` to `RelativeLayout` and `owner` to `Activity`, constructs the popup, stores it in `colorPicker` and sets its `listener` to the layout. The only difference is that the listener is set through the fresh local rather than by reading the field back, which is the same object. The comment about building the popup once per layout and reusing it moves onto that helper.

The order in the pick method stays as it is now. `host` is set to the item before the popup is fetched or created, so the popup never exists without a target. Then `container` and `rootView` come from the popup. The root view is added with -1 by -1 only when `indexOfChild` returns -1, and the fade to alpha 1.0 over 300 ms starts.

There is one edge to name on the reset path. Today `application.icon` is assigned the new blank bitmap before anything is drawn. After the change it is assigned once the helper returns. A drawable that throws while drawing would leave the old icon in place rather than an empty bitmap. The exception still propagates out of `onClick` exactly as before. In the normal case the field ends up holding the same rendered bitmap, and I don't see any other observable difference.

Nothing outside the listener has to change. The constructor and the public `action` and `row` fields keep their names and meaning. The row still creates one listener with 0 and one with 1, and both get exactly what they get today. No import has to be added, because `Bitmap`, `Drawable`, `Canvas` and `Rect` are already imported. `MultiTypeAdapter` is still used for the home adapter cast, so its import stays. The class header comment still holds: both paths locate the item by layout position and reach the shared layout through `extra`.

A test should pin the behaviour rather than the structure. The first check is that a tap on the pick button sets `host`, creates the popup only on the first tap, and adds the root view only once across repeated taps. The second is that a tap on the reset button for a package with no installed application leaves `iconAnim` and `pathIcon` untouched. The third is that, for an installed application with an adaptive icon at size 180, the layers receive bounds of -36..216 and -45..225 in background-then-foreground order, and `pathIcon` ends up under the icon directory with a `.jpg` suffix.

Once the listener is split this way, each method fits on a screen. The only duplicated code left is the two helper calls for the adaptive layers, and those differ in exactly the two values that matter.

@@ -50,104 +50,110 @@
 
    @Override
    public final void onClick(View view) {
-      int currentAction = this.action;
-      AppRowView currentRow = this.row;
-      switch(currentAction){
-         default: {
-            // Resets the icon to the application's own drawable on a white background
-            ItemSettingViewHolder viewHolder = (ItemSettingViewHolder)currentRow.callback.b;
-            MultiTypeAdapter adapter = viewHolder.itemState;
-            IconSettingListener event = (IconSettingListener) adapter.extra;
-            // The adapter's items must be an ArrayList and the layout position must be in range,
-            // or the lookup throws.
-            ItemHome itemHome = (ItemHome) ((ArrayList)adapter.items).get(viewHolder.getLayoutPosition());
-            ChangeIconLayout layout = (ChangeIconLayout) event;
-            String pkg = itemHome.itemAppSave.pkg;
-            ItemApplication application = ((HomeManager)layout.setting2).findApplication(pkg);
-            // When no installed application matches the saved package, the tap does nothing.
-            if(application != null) {
-               ItemAppSave itemAppSave = itemHome.itemAppSave;
-               itemAppSave.iconAnim = 0;
-               // The old icon path is handed over here, before it is overwritten with the new file
-               // further down.
-               LauncherUtils.runAsync(itemAppSave.pathIcon);
-
-               // One sixth of the screen width: on a 1080-pixel-wide screen the icon is 180 by
-               // 180.
-               int size = layout.getContext().getResources().getDisplayMetrics().widthPixels / 6;
-
-               application.icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(application.icon);
-               Rect rectReduce = new Rect();
-               // The white fill gives transparent areas a fixed color, as JPEG stores no alpha.
-               canvas.drawColor(Color.WHITE);
-               int sdkVersion = Build.VERSION.SDK_INT;
-               Drawable drawable = application.drawable;
-               // AdaptiveIconDrawable exists only from API 26. Its layers are drawn larger than
-               // the bitmap so their outer margins fall off the edges: at 180 px the background
-               // spans -36 to 216 (20% each side) and the foreground spans -45 to 225 (25% each
-               // side).
-               if (sdkVersion >= 26 && drawable instanceof AdaptiveIconDrawable) {
-                  AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) drawable;
-                  int load = (int) ((float) size * 0.2F);
-                  rectReduce.set(-load, -load, size + load, size + load);
-                  adaptiveIcon.getBackground().setBounds(rectReduce);
-                  adaptiveIcon.getBackground().draw(canvas);
-                  int fullBg = (int) ((float) size * 0.25F);
-                  rectReduce.set(-fullBg, -fullBg, size + fullBg, size + fullBg);
-                  adaptiveIcon.getForeground().setBounds(rectReduce);
-                  adaptiveIcon.getForeground().draw(canvas);
-               } else {
-                  drawable.setBounds(0, 0, size, size);
-                  drawable.draw(canvas);
-               }
-               // A timestamp file name gives each reset a new path.
-               String path = LauncherUtils.getIconAppDir(layout.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
-               LauncherUtils.saveJpeg(path, application.icon);
-               // The bitmap is recycled right after saving, so from here the new icon exists only
-               // as the file at pathIcon.
-               application.icon.recycle();
-               itemHome.itemAppSave.pathIcon = path;
-               MultiTypeAdapter homeAdapter = (MultiTypeAdapter) layout.darkOption;
-               // Both the home adapter and the activity are told about the changed item so each
-               // can refresh.
-               homeAdapter.notifyHomeChanged(itemHome);
-               ((ActivityChangeIcon) layout.iconSizeBar).sendIconChange(itemHome);
-            }
-
-            return;
-         }
-         case 0: {
-            ItemSettingViewHolder holder = (ItemSettingViewHolder)currentRow.callback.b;
-            IconSettingListener listener = (IconSettingListener) holder.itemState.extra;
-            ItemHome item = (ItemHome) ((ArrayList)holder.itemState.items).get(holder.getLayoutPosition());
-            ChangeIconLayout changeIconLayout = (ChangeIconLayout)listener;
-            // Records which item the popup will act on before it is shown.
-            changeIconLayout.host = item;
-            // The popup is built once per layout and reused on later taps, with the layout as its
-            // listener.
-            if ((IconThemePopup) changeIconLayout.colorPicker == null) {
-               RelativeLayout parentLayout = (RelativeLayout) changeIconLayout.lightOption;
-               IconThemePopup popup = new IconThemePopup((Activity) changeIconLayout.owner, parentLayout);
-               changeIconLayout.colorPicker = popup;
-               ((IconThemePopup) changeIconLayout.colorPicker).listener = changeIconLayout;
-            }
-
-
-            ViewGroup container = ((IconThemePopup)changeIconLayout.colorPicker).container;
-            View rootView = ((IconThemePopup)changeIconLayout.colorPicker).rootView;
-            // The root view is added only if it is not already a child, so repeated taps don't add
-            // it twice; -1 by -1 is MATCH_PARENT in both directions.
-            if(container.indexOfChild(rootView) == -1) {
-               container.addView(rootView, -1, -1);
-            }
-
-            float alpha = 1.0F;
-            // Fades the popup in to full opacity over 300 ms.
-            ViewPropertyAnimator animator = rootView.animate().alpha(alpha).setDuration(300);
-            animator.start();
-            return;
-         }
+      ItemSettingViewHolder holder = (ItemSettingViewHolder)this.row.callback.b;
+      IconSettingListener listener = (IconSettingListener) holder.itemState.extra;
+      // The adapter's items must be an ArrayList and the layout position must be in range,
+      // or the lookup throws.
+      ItemHome item = (ItemHome) ((ArrayList)holder.itemState.items).get(holder.getLayoutPosition());
+      ChangeIconLayout layout = (ChangeIconLayout) listener;
+      if (this.action == 0) {
+         showThemePopup(layout, item);
+      } else {
+         resetIcon(layout, item);
       }
    }
+
+   // Resets the icon to the application's own drawable on a white background
+   private static void resetIcon(ChangeIconLayout layout, ItemHome itemHome) {
+      String pkg = itemHome.itemAppSave.pkg;
+      ItemApplication application = ((HomeManager)layout.setting2).findApplication(pkg);
+      // When no installed application matches the saved package, the tap does nothing.
+      if(application == null) {
+         return;
+      }
+      ItemAppSave itemAppSave = itemHome.itemAppSave;
+      itemAppSave.iconAnim = 0;
+      // The old icon path is handed over here, before it is overwritten with the new file
+      // further down.
+      LauncherUtils.runAsync(itemAppSave.pathIcon);
+
+      // One sixth of the screen width: on a 1080-pixel-wide screen the icon is 180 by
+      // 180.
+      int size = layout.getContext().getResources().getDisplayMetrics().widthPixels / 6;
+
+      application.icon = renderIcon(application.drawable, size);
+      // A timestamp file name gives each reset a new path.
+      String path = LauncherUtils.getIconAppDir(layout.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
+      LauncherUtils.saveJpeg(path, application.icon);
+      // The bitmap is recycled right after saving, so from here the new icon exists only
+      // as the file at pathIcon.
+      application.icon.recycle();
+      itemHome.itemAppSave.pathIcon = path;
+      MultiTypeAdapter homeAdapter = (MultiTypeAdapter) layout.darkOption;
+      // Both the home adapter and the activity are told about the changed item so each
+      // can refresh.
+      homeAdapter.notifyHomeChanged(itemHome);
+      ((ActivityChangeIcon) layout.iconSizeBar).sendIconChange(itemHome);
+   }
+
+   // Draws the drawable into a new size-by-size bitmap on a white background.
+   private static Bitmap renderIcon(Drawable drawable, int size) {
+      Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(icon);
+      Rect rectReduce = new Rect();
+      // The white fill gives transparent areas a fixed color, as JPEG stores no alpha.
+      canvas.drawColor(Color.WHITE);
+      // AdaptiveIconDrawable exists only from API 26. Its layers are drawn larger than
+      // the bitmap so their outer margins fall off the edges: at 180 px the background
+      // spans -36 to 216 (20% each side) and the foreground spans -45 to 225 (25% each
+      // side).
+      if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+         AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) drawable;
+         drawLayer(adaptiveIcon.getBackground(), canvas, rectReduce, size, 0.2F);
+         drawLayer(adaptiveIcon.getForeground(), canvas, rectReduce, size, 0.25F);
+      } else {
+         drawable.setBounds(0, 0, size, size);
+         drawable.draw(canvas);
+      }
+      return icon;
+   }
+
+   // Draws one adaptive layer with the given fraction of the size overhanging each side.
+   private static void drawLayer(Drawable layer, Canvas canvas, Rect bounds, int size, float margin) {
+      int load = (int) ((float) size * margin);
+      bounds.set(-load, -load, size + load, size + load);
+      layer.setBounds(bounds);
+      layer.draw(canvas);
+   }
+
+   private static void showThemePopup(ChangeIconLayout changeIconLayout, ItemHome item) {
+      // Records which item the popup will act on before it is shown.
+      changeIconLayout.host = item;
+      IconThemePopup popup = themePopup(changeIconLayout);
+
+      ViewGroup container = popup.container;
+      View rootView = popup.rootView;
+      // The root view is added only if it is not already a child, so repeated taps don't add
+      // it twice; -1 by -1 is MATCH_PARENT in both directions.
+      if(container.indexOfChild(rootView) == -1) {
+         container.addView(rootView, -1, -1);
+      }
+
+      float alpha = 1.0F;
+      // Fades the popup in to full opacity over 300 ms.
+      ViewPropertyAnimator animator = rootView.animate().alpha(alpha).setDuration(300);
+      animator.start();
+   }
+
+   // The popup is built once per layout and reused on later taps, with the layout as its
+   // listener.
+   private static IconThemePopup themePopup(ChangeIconLayout changeIconLayout) {
+      if ((IconThemePopup) changeIconLayout.colorPicker == null) {
+         RelativeLayout parentLayout = (RelativeLayout) changeIconLayout.lightOption;
+         IconThemePopup popup = new IconThemePopup((Activity) changeIconLayout.owner, parentLayout);
+         changeIconLayout.colorPicker = popup;
+         popup.listener = changeIconLayout;
+      }
+      return (IconThemePopup) changeIconLayout.colorPicker;
+   }
 }
